The in-chat search test only checks a word that matches, and of the two hits it reads only the second. It never checks the first hit's text, so the order claim is only half shown. It also never checks that a word found in no message gives an empty list. Both cases should be covered.

The existing test delivers three texts from AGENT and types "rent". It asserts that the adapter holds two rows and that row 1's chat_msg text is the deposit message. The comment beside those checks says results keep delivery order. That only holds if row 0 is the other match, "The rent is 3000". Nothing checks row 0, so a list that showed the deposit text twice, or some unrelated text first, would still pass the count and the row 1 check. I want to read row 0 the same way row 1 is read, through getView and findViewById(R.id.chat_msg), and compare it with "The rent is 3000". Then the ordering comment is actually tested.

The other gap is the empty case. Every search in the file finds something, so a search that listed the whole chat whenever nothing matched would never be caught. I want a second test. It reaches the search screen the same way: logIn, openChat, btn_right, follow to SinglePersonInfo, select_chatinfo, follow to SelectChatInfoActivity. It delivers only the rent text, types "garden" and expects getCount() to be 0. Today the first test types "rent" and gets 2. In the new test, "garden" appears in none of the delivered messages, so the count should be 0. A screen that listed every message would show 1 and fail.

I could pull the navigation into a shared helper. That would also mean rewriting the existing test's body, though, and the file's style is to spell each step out where it is read. I keep the new test self-contained and leave the existing steps as they are.

The new test needs nothing that is not already imported: EditText, ListView, ECTextMessageBody and the IMScreens calls are all in use. It calls IMScreens.idle() after setText for the same reason the first test does, so any work posted by the typing finishes before the adapter is read. The @After logOut runs after both tests, so the second test starts from a fresh login. I also rewrite the comment above the order checks to name both hits.

@@ -55,9 +55,11 @@
         IMScreens.idle();
 
         ListView list = search.findViewById(R.id.listview_chatinfo);
-        // Two of the three texts contain rent; the garden text does not. The second hit is the
-        // deposit text, so results keep delivery order.
+        // Two of the three texts contain rent; the garden text does not. The first hit is the rent
+        // price and the second the deposit text, so results keep delivery order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("The rent is 3000",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chat_msg)).getText().toString());
         assertEquals("The deposit is one month's rent",
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.chat_msg)).getText().toString());
         // Clicks the second hit, the deposit text.
@@ -70,4 +72,22 @@
         // that message's time. The 0 passed is only the default used when the extra is absent.
         assertEquals(DBECMessageTools.getInstance().query().get(1).getMsgTime(), opened.getLongExtra(ChattingActivity.MsgTime, 0));
     }
+
+    @Test
+    public void aWordInNoMessageListsNothing() {
+        String me = IMScreens.logIn();
+        ECDevice.deliverMessage(IMScreens.message(ECMessage.Type.TXT, new ECTextMessageBody("The rent is 3000"), AGENT, me));
+        ChattingActivity chat = IMScreens.openChat(AGENT, "Agent Li");
+        chat.findViewById(R.id.btn_right).performClick();
+        SinglePersonInfo info = IMScreens.follow(chat, SinglePersonInfo.class);
+
+        info.findViewById(R.id.select_chatinfo).performClick();
+        SelectChatInfoActivity search = IMScreens.follow(info, SelectChatInfoActivity.class);
+        ((EditText) search.findViewById(R.id.multi_select_contact_edittext)).setText("garden");
+        IMScreens.idle();
+
+        // The only message is about rent, so a word it does not contain must list nothing.
+        ListView list = search.findViewById(R.id.listview_chatinfo);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
